The gesture lock screen checks a drawn pattern against the stored one in three modes: unlocking, resetting and cancelling the lock. Each mode carries its own copy of the same failure handling: the running count, the "wrong pattern" toast with the refresh, the re-login dialog and the delayed close. The forgot-password button builds that dialog a fourth time.

A fix to any of these has to be made in several places, and the copies can drift apart. The handling should live in one place. What the user sees in every mode must not change: the toasts, counts, dialogs, delays and stored flags.

The pattern listener's onPatternDetected is a chain of four branches. CHECK, RESET and CANCEL each start by calling helper.checkPattern(pattern) and treat a result other than 1 as a failure. The last branch is the two-draw setup. The three checking branches differ only in what happens after a match and in what happens when the failure count reaches LIMIT_CHECK_COUNT. Everything else in them is the same code, typed three times.

On a wrong pattern, each of the three branches does the same steps. It increments currentCheckCount and compares it with LIMIT_CHECK_COUNT using >=. Below the limit it calls gestureFailRefresh and shows the toast "密码校验错误, 您当前已输错" + currentCheckCount + "次！" with Toast.LENGTH_SHORT. At the limit, CHECK and RESET build the same dialog: please_re_login as the message and an OK button that dismisses and calls reLogin. CANCEL instead shows "输入错误次数过多" for 500 and posts a finish one second later. On top of that, the forgot-password listener, OnClickListenerImp, builds a fourth copy of the re-login dialog, with a different message and an extra cancel button.

The delayed close has the same problem. A new Handler posting a Runnable with a 1000 ms delay appears three times: after too many failures in cancel mode, after a successful cancel, and after a successful setup. Two of these write IS_LOCK_OPEN through preference just before finish, one with false and one with true. The third writes nothing.

I plan to split onPatternDetected in two. If lockAction is CHECK, RESET or CANCEL, it calls checkPattern once. On a match it clears the view and passes control to one method for the mode-specific follow-up. On a mismatch it calls one method that does the counting. Anything else goes to the setup branch, which stays where it is. The match method keeps the three outcomes apart with the same if/else on lockAction:
- CHECK records LAST_ACTIVITY_STOP_TIME and finishes.
- RESET shows the "correct, enter a new one" toast, sets label_input_new_pattern and switches lockAction to SET.
- CANCEL clears the lock, shows its toast and closes with a delay.

Because the old chain tested CHECK, RESET, CANCEL and then fell through to setup, routing on "one of the three" keeps SET on the setup path exactly as before.

The failure method increments the counter and tests currentCheckCount < LIMIT_CHECK_COUNT first. This is the exact inverse of the old >= test, so the split between "toast" and "limit reached" is unchanged. At the limit it branches on CANCEL: that mode keeps the "too many" toast and the delayed close without logging out. The other two modes open the re-login dialog. Only CHECK and RESET can reach that else, so the dialog still appears only where it did.

The dialog becomes one method that takes the message and whether to add a cancel button. I weighed keeping the forgot-password dialog separate, since its message differs. But the OK button, the reLogin call and the myShow(builder.create()) ending are identical, and a cancel flag covers the one real difference.

Order matters here because builder is a single CustomDialog.Builder shared for the life of the activity. The forgot-password listener calls setMessage, then setNegativeButton, then setPositiveButton. The failure path calls only setMessage and setPositiveButton. The shared method makes the same calls in the same order and skips the negative button when the flag is off. So whatever the builder keeps between uses stays as it is today. For example, if forgot-password was opened and cancelled before the third wrong draw, the builder probably still carries the cancel button into the re-login dialog, just as it does now. I do not want to change that as a side effect of a refactor.

The delayed close becomes one method that takes a nullable Boolean. A non-null value is written to IS_LOCK_OPEN inside the runnable, just before finish. Null leaves the flag alone. The calls are then: finishLater(false) for a successful cancel, finishLater(true) for a successful setup, and finishLater(null) for too many failures in cancel mode.

I considered two separate helpers, one that writes the flag and one that does not, or passing a Runnable. But a single helper keeps the one-second delay in one place. The write also stays inside the delayed runnable, so the timing the old comment describes is kept: clearLock runs at once, and IS_LOCK_OPEN becomes false only just before finish.

The setup branch's own checks stay untouched:
- fewer than four cells is rejected;
- an empty firstPattern stores the draw;
- an equal second draw saves it;
- otherwise firstPattern is set back to null.

Only its tail, the posted runnable, becomes finishLater(true). The comments that sat in the checking branches move with their code. The RESET comment loses its "below", since the setup branch is no longer below that code.

Here is an example in CHECK mode with three wrong draws. Today the first draw gives currentCheckCount 1, which fails >= 3, so it refreshes and toasts "…已输错1次！". The second toasts "…已输错2次！". The third reaches 3 and shows the please_re_login dialog. Under the new code the counts are the same: 1 < 3 and 2 < 3 give the same refresh and toasts, and 3 < 3 is false. The mode is not CANCEL, so the same dialog opens with the same single OK button wired to reLogin.

A second example is RESET: one wrong draw, then the correct old pattern. The wrong draw toasts "…已输错1次！". The correct one shows the toast, sets the new-pattern label and turns lockAction into SET. currentCheckCount stays at 1, as the field's comment says. The next draw then goes through the setup path because SET is not one of the three checking modes. That is also what happened before.

For CANCEL with three wrong draws, the third now goes to the CANCEL branch of the failure method. It shows "输入错误次数过多" for 500 and calls finishLater(null), so the screen closes after 1000 ms and IS_LOCK_OPEN is not written, as before.

There are edge cases. After the limit the pad is still live, and the counter keeps growing; each further wrong draw opens the dialog again in CHECK and RESET, or posts another close in CANCEL. That was true of the old branches as well, and I keep it rather than quietly change it. Handler, DialogInterface and Toast are all already imported. Every new method is private, so the three intent factories and the calls from the main, settings, security, completion and base activities see no difference.

A test should pin the following:
- In check mode, the first two wrong draws produce the toasts with counts 1 and 2, and the third opens the re-login dialog.
- In cancel mode, the third wrong draw closes the activity after the delay without logging out and leaves IS_LOCK_OPEN alone.
- A successful cancel ends with IS_LOCK_OPEN false.
- A matching setup pair ends with it true.
- The forgot-password dialog still offers both cancel and OK.

@@ -164,89 +164,14 @@
 
     @Override
     public void onPatternDetected(List<LockPatternView.Cell> pattern) {
-        // checkPattern returning 1 counts as a match; any other value counts as a failure.
-        if (lockAction == LockAction.CHECK) {
-            int match = helper.checkPattern(pattern);
-            if (match != 1) {
-                currentCheckCount++;
-                if (currentCheckCount >= LIMIT_CHECK_COUNT) {
-                    builder.setMessage(getString(R.string.please_re_login));
-                    builder.setPositiveButton(getString(R.string.label_ok_button), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            reLogin();
-                        }
-                    });
-                    builder.myShow(builder.create());
-                } else {
-                    gestureFailRefresh();
-                    WordUtil.showToast(LockActivity.this, "密码校验错误, 您当前已输错" + currentCheckCount + "次！", Toast.LENGTH_SHORT);
-                }
+        if (lockAction == LockAction.CHECK || lockAction == LockAction.RESET
+                || lockAction == LockAction.CANCEL) {
+            // checkPattern returning 1 counts as a match; any other value counts as a failure.
+            if (helper.checkPattern(pattern) != 1) {
+                onWrongPattern();
             } else {
                 patternView.clearPattern();
-                // Records the unlock time under LAST_ACTIVITY_STOP_TIME before closing.
-                preference.setLong(CommonPreference.LAST_ACTIVITY_STOP_TIME, System.currentTimeMillis());
-                finish();
-            }
-        } else if (lockAction == LockAction.RESET) {
-            int match = helper.checkPattern(pattern);
-            if (match != 1) {
-                currentCheckCount++;
-                if (currentCheckCount >= LIMIT_CHECK_COUNT) {
-                    builder.setMessage(getString(R.string.please_re_login));
-                    builder.setPositiveButton(getString(R.string.label_ok_button), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            reLogin();
-
-                        }
-                    });
-                    builder.myShow(builder.create());
-                } else {
-                    gestureFailRefresh();
-                    WordUtil.showToast(LockActivity.this, "密码校验错误, 您当前已输错" + currentCheckCount + "次！", Toast.LENGTH_SHORT);
-                }
-            } else {
-                patternView.clearPattern();
-                WordUtil.showToast(LockActivity.this, getString(R.string.password_check_is_correct_please_enter_a_new_password), Toast.LENGTH_SHORT);
-                lockLabel.setText(R.string.label_input_new_pattern);
-                // Switching to SET sends the next drawn pattern through the two-draw setup branch
-                // below, with firstPattern still empty.
-                lockAction = LockAction.SET;
-            }
-        } else if (lockAction == LockAction.CANCEL) {
-            int match = helper.checkPattern(pattern);
-            if (match != 1) {
-                currentCheckCount++;
-                if (currentCheckCount >= LIMIT_CHECK_COUNT) {
-                    // Cancel mode does not log out after too many failures; it only closes the
-                    // screen after one second.
-                    WordUtil.showToast(LockActivity.this, "输入错误次数过多", 500);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            finish();
-                        }
-                    }, 1000);
-                } else {
-                    gestureFailRefresh();
-                    WordUtil.showToast(LockActivity.this, "密码校验错误, 您当前已输错" + currentCheckCount + "次！", Toast.LENGTH_SHORT);
-                }
-            } else {
-                patternView.clearPattern();
-                // The lock data is cleared at once, but IS_LOCK_OPEN is written false only in the
-                // delayed runnable, just before finish.
-                helper.clearLock();
-                WordUtil.showToast(LockActivity.this, "取消手机密码成功", 500);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        preference.setBoolean(CommonPreference.IS_LOCK_OPEN, false);
-                        finish();
-                    }
-                }, 1000);
+                onStoredPatternMatched();
             }
         } else {
             // Setup branch, used for SET and for RESET once the old pattern matched. A draw of at
@@ -265,14 +190,7 @@
                 helper.saveLockPattern(pattern);
                 WordUtil.showToast(this, getString(R.string.set_up_success), 500);
                 patternView.clearPattern();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        preference.setBoolean(CommonPreference.IS_LOCK_OPEN, true);
-                        finish();
-                    }
-                }, 1000);
-
+                finishLater(true);
             } else {
                 firstPattern = null;
                 WordUtil.showToast(this, getString(R.string.set_up_failure_and_input_again), Toast.LENGTH_SHORT);
@@ -280,6 +198,89 @@
             }
         }
 
+    }
+
+    /**
+     * Follows up a pattern that matches the stored one in CHECK, RESET or CANCEL mode.
+     */
+    private void onStoredPatternMatched() {
+        if (lockAction == LockAction.CHECK) {
+            // Records the unlock time under LAST_ACTIVITY_STOP_TIME before closing.
+            preference.setLong(CommonPreference.LAST_ACTIVITY_STOP_TIME, System.currentTimeMillis());
+            finish();
+        } else if (lockAction == LockAction.RESET) {
+            WordUtil.showToast(LockActivity.this, getString(R.string.password_check_is_correct_please_enter_a_new_password), Toast.LENGTH_SHORT);
+            lockLabel.setText(R.string.label_input_new_pattern);
+            // Switching to SET sends the next drawn pattern through the two-draw setup branch,
+            // with firstPattern still empty.
+            lockAction = LockAction.SET;
+        } else {
+            // The lock data is cleared at once, but IS_LOCK_OPEN is written false only in the
+            // delayed runnable, just before finish.
+            helper.clearLock();
+            WordUtil.showToast(LockActivity.this, "取消手机密码成功", 500);
+            finishLater(false);
+        }
+    }
+
+    /**
+     * Counts a wrong pattern in CHECK, RESET or CANCEL mode. Below LIMIT_CHECK_COUNT it shows the
+     * running count; at the limit cancel mode closes the screen and the other modes ask for a
+     * fresh login.
+     */
+    private void onWrongPattern() {
+        currentCheckCount++;
+        if (currentCheckCount < LIMIT_CHECK_COUNT) {
+            gestureFailRefresh();
+            WordUtil.showToast(LockActivity.this, "密码校验错误, 您当前已输错" + currentCheckCount + "次！", Toast.LENGTH_SHORT);
+        } else if (lockAction == LockAction.CANCEL) {
+            // Cancel mode does not log out after too many failures; it only closes the
+            // screen after one second.
+            WordUtil.showToast(LockActivity.this, "输入错误次数过多", 500);
+            finishLater(null);
+        } else {
+            showReLoginDialog(getString(R.string.please_re_login), false);
+        }
+    }
+
+    /**
+     * Shows the shared dialog whose OK button runs reLogin. With cancelable, a cancel button that
+     * only dismisses the dialog is set before the OK button.
+     */
+    private void showReLoginDialog(String message, boolean cancelable) {
+        builder.setMessage(message);
+        if (cancelable) {
+            builder.setNegativeButton(getString(R.string.label_cancel_button), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+        }
+        builder.setPositiveButton(getString(R.string.label_ok_button), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                reLogin();
+            }
+        });
+        builder.myShow(builder.create());
+    }
+
+    /**
+     * Closes the screen after one second so the last toast stays readable. A non-null lockOpen is
+     * written to IS_LOCK_OPEN just before finish; null leaves the flag untouched.
+     */
+    private void finishLater(final Boolean lockOpen) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (lockOpen != null) {
+                    preference.setBoolean(CommonPreference.IS_LOCK_OPEN, lockOpen);
+                }
+                finish();
+            }
+        }, 1000);
     }
 
     /**
@@ -333,21 +334,7 @@
 
         @Override
         public void onClick(View v) {
-            builder.setMessage(getString(R.string.need_login_because_of_forgetting_password));
-            builder.setNegativeButton(getString(R.string.label_cancel_button), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-            builder.setPositiveButton(getString(R.string.label_ok_button), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    reLogin();
-                }
-            });
-            builder.myShow(builder.create());
+            showReLoginDialog(getString(R.string.need_login_because_of_forgetting_password), true);
         }
     }
 
